Some preference entries are stored as ints or booleans while most hold strings, and the only record of which is which sits in scattered comments. Any code that handles entries generically, such as a reset, a migration or a debug dump of a preferences file, has to guess the type, and reading an int entry with getString fails at runtime. The key class should be able to say which of its keys hold ints and which hold booleans, so such code can choose the right getter. Stored key strings and current reads and writes must stay exactly as they are.

PrefKeys is a flat holder of constants. Most of its preference keys name string entries, but a few do not. Only comments record this: the block for GROWTH_BABY_SEX_KEY says UserPrefs writes it with putInt, and the block for GROWTH_TYPE_KEY says it is stored as an int. From the rest of the program I know that AppPrefs reads BADGER_KEY with getInt, writes APP_FIRST_INSTALL_KEY with putBoolean and reads IS_LOGIN_KEY with getBoolean. Nothing in the class lets code ask about a key's type. Anyone writing generic handling has to read those comments and hard-code the same knowledge somewhere else, where it can drift out of date.

The need follows from the header rule that each key must be read back with the type it was written with. A loop over keys that calls getString on every one throws for "growth_baby_sex" and "app_badger", because SharedPreferences refuses a typed read on a value of another type. The knowledge exists, so the gap is only that it cannot be queried.

I will add two private arrays of key constants, one for int entries and one for boolean entries. Two public static queries will answer whether a given key string is in each array, and one small private helper will do the lookup for both. The int array holds GROWTH_BABY_SEX_KEY, GROWTH_TYPE_KEY and BADGER_KEY. The boolean array holds APP_FIRST_INSTALL_KEY and IS_LOGIN_KEY. I list only keys whose type is documented here or shown by how AppPrefs and UserPrefs use them. CURRENT_USERNAME_KEY and the rest stay unlisted rather than being declared strings on a guess. So a false answer from both queries means the key is not known to hold an int or a boolean. It does not promise a string, and the doc comment says so.

I considered two other shapes. An enum of keys carrying their types would be cleaner in isolation, but every caller uses these String constants directly with putString, getInt and so on, and that would force changes across the program. Public arrays or a public Set would expose mutable state, or need Collections wrappers and new imports, for no gain. A linear scan over two or three elements costs nothing. Keeping the arrays private and matching the class's plain style of static members leaves every existing constant, its name and its stored string untouched.

I will also update the three comments that describe types. The GROWTH_BABY_SEX_KEY and GROWTH_TYPE_KEY notes will point to the int query. The AppPrefs block comment will state which of its keys are booleans and which is an int, and name both queries. The comments stay true, and a reader of any of them finds the queryable version.

For edge cases, a null key must not throw. The helper calls equals on the stored constant, so containsKey(INT_KEYS, null) compares "growth_baby_sex".equals(null) and so on, and returns false. Matching is by string value, not identity, so a key read from elsewhere with equal text still matches. SHIP_NAME_ALT_KEY shares its string with SHIP_NAME_KEY, but neither appears in the arrays, so that duplication does not matter here. Because the lists use the constants themselves rather than literals, they cannot disagree with the stored strings.

Two examples. Today, code handed "growth_type" has nothing in PrefKeys to consult and may call getString, which fails. With the change, isIntKey("growth_type") returns true and isBooleanKey("growth_type") returns false, so the caller uses getInt. For "app_is_login", isIntKey returns false and isBooleanKey returns true. For "growth_id", both return false, which matches UserPrefs writing it with putString. No existing read or write changes, so every current use of these constants compiles and behaves as before.

A test should check that each of the three int keys gives true from isIntKey and false from isBooleanKey, and the reverse for the two boolean keys. It should also check that a string key such as GROWTH_ID_KEY gives false from both, and that null gives false from both without throwing. A further useful check writes each listed key into a preferences file with its declared type and reads it back through the matching getter, so that any later change in AppPrefs or UserPrefs that breaks the lists shows up.

@@ -12,7 +12,7 @@
     public static final String GROWTH_BABY_BIRTH_KEY = "growth_baby_birth";
     /**
      * UserPrefs stores this with putInt, so it must be read with getInt; the neighbouring growth
-     * keys hold strings.
+     * keys hold strings. isIntKey reports true for it.
      */
     public static final String GROWTH_BABY_SEX_KEY = "growth_baby_sex";
     public static final String GROWTH_ID_KEY = "growth_id";
@@ -73,7 +73,8 @@
 
     /**
      * AppPrefs reads and writes the first-install, splash, login and badge keys in its YZAppInfo
-     * file, not in user_info.
+     * file, not in user_info. The first-install and login flags are booleans and the badge count
+     * is an int; isBooleanKey and isIntKey report this.
      */
     public static final String APP_FIRST_INSTALL_KEY = "app_first_install";
     public static final String SPLASH_IMAGE_KEY = "app_splash_image";
@@ -97,11 +98,53 @@
     public static final String USER_RELATION_KEY = "user_relation";
     public static final String USER_TYPE_KEY = "user_type";
     /**
-     * UserPrefs stores this as an int, while the menstrual keys below hold strings.
+     * UserPrefs stores this as an int, while the menstrual keys below hold strings. isIntKey
+     * reports true for it.
      */
     public static final String GROWTH_TYPE_KEY = "growth_type";
 
     public static final String GROWTH_LAST_MENSTRUAL_KEY = "growth_last_menstrual";
     public static final String GROWTH_MENSTRUAL_DAYS_KEY = "growth_menstrual_days";
     public static final String GROWTH_MENSTRUAL_CYCLE_KEY = "growth_menstrual_cycle";
+
+    /**
+     * Keys whose entries are stored with putInt and must be read back with getInt.
+     */
+    private static final String[] INT_KEYS = {
+            GROWTH_BABY_SEX_KEY,
+            GROWTH_TYPE_KEY,
+            BADGER_KEY
+    };
+
+    /**
+     * Keys whose entries are stored with putBoolean and must be read back with getBoolean.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            APP_FIRST_INSTALL_KEY,
+            IS_LOGIN_KEY
+    };
+
+    /**
+     * Returns true if the entry named by key holds an int. A false result from both this and
+     * isBooleanKey means the key is not known to hold an int or a boolean.
+     */
+    public static boolean isIntKey(String key) {
+        return containsKey(INT_KEYS, key);
+    }
+
+    /**
+     * Returns true if the entry named by key holds a boolean.
+     */
+    public static boolean isBooleanKey(String key) {
+        return containsKey(BOOLEAN_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
